When the trend cards are replaced, for example after a refresh, the pager jumps back to the first card and the user loses their place. A page the presenter asks for before any cards are there is ignored, and one asked for while loading is lost when the new cards arrive. Please keep the current position when cards are replaced, settling on the last card if the new list is shorter, and honour a page requested during loading once the cards are in. The presenter should only hear of a selection if the page really changed.

The trouble starts in setCards. Each call builds a new TrendCardsAdapter and hands it to pager.setAdapter. When ViewPager already has an adapter, swapping it resets the current item to zero and scrolls back to the start. Nothing in setCards reads the position beforehand or puts it back afterwards, so every replacement of the cards lands the user on the first one. The home section calls refresh and update on this container, so a second setCards during the life of one view is probably ordinary.

The second half of the problem is in setPage. It checks that pager is not null and then calls pager.setCurrentItem(page). ViewPager ignores that call when it has no adapter or the adapter is empty, so a request made before the first cards simply vanishes. A request made while the progress bar covers an older set of cards does move the old pager, but the next setAdapter resets it, so that request is lost as well, only a little later.

Two values show it. With six cards and the user on position 3, a reload with six cards leaves the pager at 0 under the present lines. With setPage(2) called before any cards exist, the following setCards also shows 0. Under the new lines the first case ends at 3 and the second at 2, because setCards works out a wanted page before the swap and applies it after.

The wanted page has two sources. If setPage has left a request in pendingPage, that wins, since it is an explicit instruction from the presenter. Otherwise it is the pager's current item, but only when the outgoing adapter really had cards. When neither applies, the value is NO_PAGE and I leave the pager alone. That last part matters on a first load: ViewPager can restore its own saved position inside setAdapter, and forcing page 0 at that point would undo it.

I hold requests in two situations: no cards to show, or loading in progress. The loading flag goes up in showLoading and comes down in setCards, the call that swaps the progress bar for the pager. I could let setPage keep moving the old pager during loading and then carry that position over, but ViewPager clamps to the old count. Asking for 5 while three old cards sit behind the progress bar would become 2, even if eight cards are on the way. Holding the raw number avoids that. The visible consequence is that the presenter hears about such a page when the cards arrive rather than at the moment it asks.

A shorter list needs a bound. I take the smaller of the wanted page and the adapter's count minus one, using adapter.getCount() because onPageSelected already judges the last page by that same count. From position 5 of six cards, a reload with four cards settles on 3. A negative request is raised to 0 when it is held, which matches what ViewPager does with a negative item and keeps it from being mistaken for NO_PAGE.

An empty list is the awkward case. The count minus one is then -1, the same value as NO_PAGE, so no move is attempted, and the wanted page is put back into pendingPage for the next list. A user on 3 who gets an empty result and then six cards returns to 3. The presenter is told of that selection, because the pager has been sitting at 0 in between.

Notifications deserve more care than the move itself. If the listener were registered while the kept page is put back, ViewPager would go from 0 to 3 and report a selection that nobody made, and at the last position that would also fire onLastPageSelected. I don't know what the presenter does with that call; if it asks for more data, repeating it on each reload could go round in circles. So the move happens between removing and adding the listener, and setCards then calls onPageSelected itself only when the final page differs from the one before the swap.

Calling onPageSelected directly, rather than letting the listener catch the move, also covers page 0. After setAdapter the pager already sits at 0, so setCurrentItem(0, false) reports nothing. If the user was on 4 and the presenter asked for 0 during loading, that is a real change, and the comparison with previousPage catches it. On a first load with a held request for 0, previousPage is 0 too, so nothing is reported, just as today. I make the call after the progress bar is hidden and both pendingPage and loading are settled, so a presenter that reacts by calling setPage or showLoading is not overridden.

One case I leave quiet on purpose: the index stays the same but becomes the last one because the list shrank around it. No selection took place, and a list with a single card already opens on its last page without a last-page call. Position here also means index, not card identity. If a reload reorders the cards, the user keeps the slot rather than the card; matching by content would depend on what TrendCardListItem offers, which is more than this needs.

I considered making this an option on the container, but losing one's place is hardly something a host would choose, and a presenter that wants the start can still call setPage(0) before or after setCards. What should be checked is whether the presenter leans on the implicit reset after a refresh; if so, it has to ask for page 0 explicitly.

Tests should pin down the position and the presenter calls together. Six cards on 3 reloaded with six stays on 3 with no onPageSelected; six on 5 reloaded with four gives 3 with one onPageSelected(3) followed by onLastPageSelected. A setPage(2) before the first cards ends on 2 with one report, and a setPage(0) during loading from 4 ends on 0, reported once. An empty list between two full ones should keep the held page, and a first load with no request should not move the pager away from a restored position.

@@ -2,8 +2,9 @@
  * A horizontal pager of trend cards that serves as the presenter's view and passes lifecycle,
  * refresh and paging events on to it. The presenter drives what is shown through setCards,
  * showLoading and setPage. setCards builds an adapter that also holds the presenter, then shows
- * the pager in place of the progress bar, and showLoading swaps them back. The price spread dialog
- * is built on first request and reused after that.
+ * the pager in place of the progress bar, and showLoading swaps them back. The page in view is kept
+ * when the cards are replaced, and a page asked for during loading is applied once they arrive. The
+ * price spread dialog is built on first request and reused after that.
  */
 package com.solbetor.mobile.home.ui.sections.trends;
 
@@ -52,6 +53,20 @@
     private ViewPager pager;
     private ProgressBar progressBar;
 
+    /**
+     * Stands for "no particular page" in pendingPage and in setCards.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A page that could not be shown yet because its cards had not arrived. The next setCards with
+     * at least one card applies it and sets this back to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from showLoading until the next setCards, while any cards in the pager are outdated.
+     */
+    private boolean loading;
+
     @Nullable
     private Viewable viewable;
     /**
@@ -134,28 +149,53 @@
     public final void setCards(List<TrendCardListItem> items) {
         final TrendCardsAdapter adapter = new TrendCardsAdapter(items, getContext(), presenter);
 
+        // Replacing the adapter sends the pager back to its first page, so the position is read
+        // before that. A page held by setPage wins over it. Without either, the pager is left to
+        // choose, which lets it restore its own saved position on a first load.
+        final int previousPage = pager.getCurrentItem();
+        final int keptPage = hasCards() ? previousPage : NO_PAGE;
+        final int wantedPage = pendingPage != NO_PAGE ? pendingPage : keptPage;
+
         // One offscreen page per card keeps every card page attached once it is created, so six
         // cards give a limit of six. An empty list gives zero, which ViewPager raises to its
         // default of one.
         pager.setOffscreenPageLimit(items.size());
         pager.setAdapter(adapter);
         // Removing the listener before adding it keeps a single registration when setCards runs
-        // more than once.
+        // more than once. The page is put in place while the listener is off, so that returning to
+        // the same page is not reported as a new selection.
         pager.removeOnPageChangeListener(this);
+        final int page = Math.min(wantedPage, adapter.getCount() - 1);
+        if (page != NO_PAGE) {
+            pager.setCurrentItem(page, false);
+        }
         pager.addOnPageChangeListener(this);
         ViewUtils.hide(progressBar);
         ViewUtils.show(pager);
+
+        // An empty list can show no page, so the wanted one waits for the next list.
+        pendingPage = page == NO_PAGE ? wantedPage : NO_PAGE;
+        loading = false;
+        if (page != NO_PAGE && page != previousPage) {
+            onPageSelected(page);
+        }
     }
 
     @Override
     public final void setPage(final int page) {
         if (pager != null) {
-            pager.setCurrentItem(page);
+            if (loading || !hasCards()) {
+                // The cards this page belongs to are still to come, so setCards applies it.
+                pendingPage = Math.max(page, 0);
+            } else {
+                pager.setCurrentItem(page);
+            }
         }
     }
 
     @Override
     public final void showLoading() {
+        loading = true;
         ViewUtils.hide(pager);
         ViewUtils.show(progressBar);
     }
@@ -257,4 +297,12 @@
     public void setRow(final int row) {
         presenter.setRow(row);
     }
+
+    /**
+     * Tells whether the pager has at least one card page. It ignores page requests otherwise.
+     */
+    private boolean hasCards() {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
